When the system batches several touch samples into one move event, only the newest position of each pointer reaches the engine and the samples in between are lost. Quick swipes and drawn paths come out coarse and jagged. It should be possible to opt in to forwarding those in-between samples, oldest first, before the current ones. The default should stay as it is today.

Today `onMotionEvent` masks the action and loops over the pointers. For an `ACTION_MOVE` it sends every pointer once, using `getX(i)` and `getY(i)`. For any other action it sends only the pointer at `getActionIndex()`. A `MotionEvent` for a move often carries history: several earlier samples that the system has batched into the event since the last delivery. Those samples are never read, so the engine sees only the newest position of each pointer. On a fast swipe the gaps between the reported points can be large, and anything that follows the finger closely jumps instead of tracing the path.

I want an option that lets a move also hand on its batched samples. It should be off by default, because the engine then gets more calls per event and may not expect them everywhere. The class already configures itself through static setters such as `setKeyboardSupported`, so a matching static boolean with its own setter fits. Unlike those three support flags, this one never goes to `nativeInputInit`. It is read on every event, so it may be changed at any time, and the setter's comment should say so. The warning next to `init` about late flags does not apply to it. A per-instance field would also work, but `Application` creates the manager with `new InputManager()` and configures the static flags just beforehand, so a static setter keeps the setup in one place.

The samples come from `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, in the order the framework keeps them, which is oldest first. I send them before the existing loop so the engine sees positions in time order, ending with the current one. Each is sent as action 2 with the same `getPointerId(i)` the current sample uses, so the engine's per-pointer tracking needs nothing new. I only read history when the masked action is `ACTION_MOVE`. Down, up and pointer-down events keep their single call for the affected pointer. A history size of 0 simply skips the extra loop, and the trackball and key paths are untouched. The javadoc of `onMotionEvent` has to mention the batched samples, or it would describe only part of what a move now sends.

Take a move with two pointers and a history size of 2. Today that gives two calls, both with action 2, carrying the latest coordinates. With the option on, it gives 2 × 2 historical calls followed by the same two current ones, six calls in all. With the option off it is still two. A second finger's down, which arrives as 261 and is sent as 5, still produces exactly one call for pointer 1 in either mode.

A test should pin down that the option defaults to off and that a batched move then sends one call per pointer, as now. With the option on, the same move should send the historical samples first, oldest sample first and in pointer order within each sample, then the current ones. Non-move actions should never send history.

@@ -16,6 +16,7 @@
     private static boolean mTrackballSupported;
     private static boolean mHardwareDPadSupported;
     private static boolean mKeyboardSupported;
+    private static boolean mHistoricalMotionEnabled;
 
     private static Application mActivity;
     private static InputManager mInputManager;
@@ -33,6 +34,15 @@
     public static void setKeyboardSupported(boolean aSupported)
     {
         mKeyboardSupported = aSupported;
+    }
+
+    /**
+     * When enabled, a move also hands on the samples batched into it, not only the latest; off by
+     * default. Read on every event rather than by init, so it may be changed at any time.
+     */
+    public static void setHistoricalMotionEnabled(boolean aEnabled)
+    {
+        mHistoricalMotionEnabled = aEnabled;
     }
 
     /**
@@ -65,13 +75,25 @@
     }
 
     /**
-     * A move hands on every pointer; any other action only the pointer that it concerns.
+     * A move hands on every pointer; any other action only the pointer that it concerns. With
+     * historical motion enabled, a move first hands on its batched samples, oldest first.
      */
     public void onMotionEvent(MotionEvent aEvent)
     {
         // Masking drops the pointer index bits: a second finger's down arrives as 5 | (1 << 8) =
         // 261 and is sent as 5.
         int pAction = aEvent.getActionMasked();
+
+        // Batched samples go before the current ones, each as a move for every pointer.
+        if(mHistoricalMotionEnabled && pAction == MotionEvent.ACTION_MOVE)
+        {
+            for(int h = 0; h < aEvent.getHistorySize(); h ++)
+            {
+                for(int i = 0; i < aEvent.getPointerCount(); i ++)
+                    NativeLibrary.nativeInputMotionEvent(ThreadUtil.gRendererLock, ThreadUtil.mThreadUtil,
+                            pAction, aEvent.getPointerId(i), aEvent.getHistoricalX(i, h), aEvent.getHistoricalY(i, h));
+            }
+        }
 
         for(int i = 0; i < aEvent.getPointerCount(); i ++)
         {
